In the agreement dialog, the accept card's colour does not always match the checkboxes the user sees. Where a second term is required, ticking both boxes can give different colours depending on which is ticked last, because the alternate layout's colours are ignored by the second box. The colour can also go wrong when another agreement dialog is created while one is still open. The card should always reflect the boxes of its own dialog, in that layout's colours and in any ticking order, so users can trust it. Callbacks and their order should stay as they are.

The accept card is the only hint in this dialog that the required terms are agreed, so its colour has to be a plain function of the ticked boxes. At present it is not. The colour is worked out in two separate listeners, from two static booleans, and the two listeners do not follow the same rules. One fault comes from those differing rules, and the other from keeping a second copy of something the checkboxes already know.

The first fault is in the second box's listener. When `agreeChecked` and `isChecked` are both true it sets the card to `eltetec_black`, otherwise to `eltetec_agree_bg_color`, whatever layout is in use. The first box's listener asks `AdNetworkChecker.usesAlternateAgreeLayout(context)` and, for the alternate layout, picks that layout's own accent colour and also sets the text of `testAgree` to `eltetec_black`. The second listener never touches `testAgree` at all.

Take the alternate layout with a second term required. The user ticks the second box first: `agreeChecked` is false, so the card gets `eltetec_agree_bg_color`. Then the first box: `isChecked` and `secondAgreeChecked` are both true, so the card gets the alternate accent and the label turns black. Now reverse the order. Ticking the first box alone takes the not-agreed branch, and ticking the second then paints the card `eltetec_black` and leaves the label in whatever colour it had. The same two ticks end in two different looks.

Whether the alternate layout really carries a second checkbox still has to be checked in its resource. The null check around `agreeCheckSecond` suggests that at least one layout probably lacks it. The listener is written to work in any layout that has it, though, so the wrong colour is a fault in this code whichever layouts use it today.

The second fault is the static state. `agreeChecked` and `secondAgreeChecked` belong to the class, and every creation overwrites them. I know of two callers of `createAgreeDialog`, the agreement controller and the base tab view, so two such dialogs in one process are at least possible. Suppose dialog A requires the second term and its first box is ticked, so `agreeChecked` is true. Dialog B is then created with an unticked first box, and `agreeChecked` becomes false. When the user returns to A and ticks the second box, the test is false and true, and A's card goes to `eltetec_agree_bg_color` although both of its boxes are ticked.

The simplest cure is to stop storing the state. Each dialog already has `agreeCheck` and perhaps `agreeCheckSecond`, and they are the truth the user sees. I want one local `Runnable`, `updateAcceptCard`, that reads them and paints the card, with both listeners running it. With that, dialog A in the example reads its own two ticked boxes and takes the agreed branch, and B has no way to disturb it. In the ordering example, both sequences end with the alternate accent and a black label.

Turning the two statics into locals would not be enough by itself. A lambda cannot assign a captured local, so it would take an array or a small holder object, and the colours would still be chosen in two places. Copying the alternate branch into the second listener would repair the ordering case but leave the shared state, and it would create a second block that has to be kept in step. Reading the widgets settles both faults at once.

The branch bodies in the first listener already make the layout distinction, so I keep them where they are and let the `Runnable` wrap them. Only the condition above them changes. It still needs to know whether the second term counts, so the result of `AdNetworkChecker.requiresSecondTerms(context)` goes into a local, `secondRequired`, which also decides whether `layoutSecondTerm` is `VISIBLE` or `GONE`, as the present pair of branches does. When the term is not required, the first box alone decides, which is what starting `secondAgreeChecked` at true achieves now.

One corner needs a deliberate choice: the second term is required but the layout has no second checkbox. Today `secondAgreeChecked` starts at false and nothing in this dialog can raise it, so the card never takes the agreed colours. I keep that outcome by counting a missing but required box as not ticked. Treating it as agreed would show consent to a term the user was never offered. A second box that its layout already ticks is different: the present code starts from false regardless, while reading the widget gives the right answer at the next change.

The order inside the listeners matters to callers. Each one reports to `callback` first, through `onAgreeChanged` or `onServiceAgreeChanged`, and recolours afterwards, and I keep it so. By the time a compound button calls its listener it already holds the new value, so `isChecked()` on the widget agrees with the parameter. If a callback unticks the box again, the recolouring sees the box as it then stands, which is better than trusting the parameter.

I do not run `updateAcceptCard` while the dialog is being built. The present code leaves the card in its layout colour until a box changes, and painting it at creation could alter the first look of the dialog, which nobody needs here. The accept click still does not depend on the boxes, so gating stays with the callback, and the comment that says this should survive in a form that no longer mentions flags. The class comment that describes static checkbox state becomes false and has to be corrected too.

A test should create the dialog with the second term required, tick the boxes in both orders and compare the final card colour, and the label colour for the alternate layout. It should untick each box in turn and expect the not-agreed colours. A second test should create two dialogs, tick the first box of one before the other is created, then tick its second box and expect the agreed colour. A last case without a second term should show that the first box alone is enough, and that each callback still fires once per change.

@@ -3,9 +3,9 @@
  * get their button colours from create. Custom-layout Dialogs come from createLayoutDialog, and
  * setupConfirmButtons wires their confirm and cancel cards. Custom dialogs look up views by
  * resource id and attach DebouncedClickListener handlers that forward to a caller's listener, and
- * most make the window transparent and full width. The agreement dialog keeps its two checkbox
- * states in static fields that each call resets. Helpers turn **bold** markup into spans and size
- * a ListView to its items.
+ * most make the window transparent and full width. The agreement dialog colours its accept card
+ * from its own checkboxes, so open dialogs don't affect each other. Helpers turn **bold** markup
+ * into spans and size a ListView to its items.
  */
 package com.eltetec.offerwall.support;
 
@@ -78,14 +78,6 @@
         return new AlertDialog.Builder(context, theme);
     }
 
-    /**
-     * Checkbox states for the dialog from createAgreeDialog. They are static, so every agreement
-     * dialog shares them, and each createAgreeDialog call overwrites them. Both checkbox listeners
-     * read them to choose the accept card's colour.
-     */
-    private static boolean agreeChecked;
-    private static boolean secondAgreeChecked;
-
     public static Dialog createTicketAuthDialog(Context context, UserInfo userInfo,
                                                 @StringRes int cancelText, @StringRes int confirmText,
                                                 String title, ResultListener listener) {
@@ -216,21 +208,11 @@
             scroll.setBackground(ContextCompat.getDrawable(context, EltetecResources.drawable.bg_eltetec_agree_context));
         }
 
-        // agreeChecked and secondAgreeChecked are reset on every creation. secondAgreeChecked is
-        // true when no second term is shown, so the first checkbox alone decides the accept-button colour.
-        agreeChecked = agreeCheck.isChecked();
-        // When second terms are required, secondAgreeChecked starts false, so the accept card
-        // stays grey until both boxes are checked.
-        if (AdNetworkChecker.requiresSecondTerms(context)) {
-            if (layoutSecondTerm != null) {
-                layoutSecondTerm.setVisibility(View.VISIBLE);
-            }
-            secondAgreeChecked = false;
-        } else {
-            if (layoutSecondTerm != null) {
-                layoutSecondTerm.setVisibility(View.GONE);
-            }
-            secondAgreeChecked = true;
+        // The second term counts only when it is required. Otherwise its row is hidden and the
+        // first checkbox alone decides the accept card's colour.
+        final boolean secondRequired = AdNetworkChecker.requiresSecondTerms(context);
+        if (layoutSecondTerm != null) {
+            layoutSecondTerm.setVisibility(secondRequired ? View.VISIBLE : View.GONE);
         }
 
         // The margins are raw pixels, not dp: 30 left and right, 20 top and bottom. requestLayout
@@ -241,16 +223,15 @@
             dialogContainer.requestLayout();
         }
 
-        // Reports the change, stores it, then recolours the accept card: accent when both terms
-        // are agreed, grey otherwise. For example, if second terms aren't required,
-        // secondAgreeChecked is true, so checking this box alone makes the card black. The accept
-        // click handler doesn't read these flags, so any gating on agreement is up to callback.
-        agreeCheck.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (callback != null) {
-                callback.onAgreeChanged(isChecked);
-            }
-            agreeChecked = isChecked;
-            if (isChecked && secondAgreeChecked) {
+        // Recolours the accept card from this dialog's own checkboxes: accent when every required
+        // term is ticked, grey otherwise. Both checkbox listeners run it after notifying callback,
+        // so the order of ticking doesn't matter. A required second checkbox that the layout lacks
+        // counts as not ticked. The accept click handler doesn't check the boxes, so any gating on
+        // agreement is up to callback.
+        final Runnable updateAcceptCard = () -> {
+            boolean secondAgreed = !secondRequired
+                    || (agreeCheckSecond != null && agreeCheckSecond.isChecked());
+            if (agreeCheck.isChecked() && secondAgreed) {
                 if (AdNetworkChecker.usesAlternateAgreeLayout(context)) {
                     button2.setCardBackgroundColor(ContextCompat.getColor(context, EltetecResources.color.eltetec_offerwall_naver_color));
                     testAgree.setTextColor(ContextCompat.getColor(context, EltetecResources.color.eltetec_black));
@@ -265,21 +246,23 @@
                     button2.setCardBackgroundColor(ContextCompat.getColor(context, EltetecResources.color.eltetec_agree_bg_color));
                 }
             }
+        };
+
+        agreeCheck.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (callback != null) {
+                callback.onAgreeChanged(isChecked);
+            }
+            updateAcceptCard.run();
         });
 
         if (agreeCheckSecond != null) {
-            // Second-terms checkbox. It uses black and agree_bg_color in every layout, and colours
-            // only when the first box is also checked.
+            // Second-terms checkbox. It shares the recolouring above, so both boxes lead to the
+            // same colours in every layout.
             agreeCheckSecond.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 if (callback != null) {
                     callback.onServiceAgreeChanged(isChecked);
                 }
-                secondAgreeChecked = isChecked;
-                if (agreeChecked && isChecked) {
-                    button2.setCardBackgroundColor(ContextCompat.getColor(context, EltetecResources.color.eltetec_black));
-                } else {
-                    button2.setCardBackgroundColor(ContextCompat.getColor(context, EltetecResources.color.eltetec_agree_bg_color));
-                }
+                updateAcceptCard.run();
             });
         }
 
